Tapping the closed red packet gives no feedback while the open request is in flight. Nothing stops a second or third tap from firing another open request for the same packet. A quick double tap can send duplicate open calls. If more than one succeeds, more than one "opened" dialog can stack up.

While a request is pending, the packet should visibly spin like a coin being flipped, and further taps should be ignored. If the open fails, the spinning should stop, the error should show as it does now, and the packet should be tappable again.

Right now the click listener on mBonusOpenView calls openRedPacket every time, with no condition. openRedPacket builds a getRedBag request for giftInfo.getBonusId(), registers it through addSubscription and returns at once. The dialog keeps no record that a request is running. The image stays enabled and looks exactly as it did before the tap. Each tap therefore becomes its own network call for the same bonus id.

Take a user who taps twice in quick succession, before the first response arrives. With the present lines two getRedBag calls go out with the same bonus id. If the server answers both successfully, onSuccess runs twice. Each run calls OpenRedDialogFragment.newInstance with that id, shows it under the tag "open_red", and calls dismiss. The user can end up with two identical result dialogs stacked on top of each other. If the second call fails instead, probably because the packet is already taken, its error toast appears on top of a successful open, which is confusing.

The cure is an in-flight state that belongs to this dialog. I'm adding a boolean mOpening. It is set true just before the request is subscribed. The click listener returns early while it is true, and only the error path clears it. I also disable the image while a request is pending. That stops most taps at the view itself, and the flag covers a click that was already queued before the view was disabled.

On success I leave mOpening true on purpose. The dialog is about to dismiss itself, and a tap in that short window must not start a new request.

The same state drives the visual feedback. A tapped red packet that does nothing looks broken. A flip animation says "working on it" in a way that fits what the image shows. I use an ObjectAnimator on the view's rotationY property, from 0 to 360 degrees. It runs for OPENING_FLIP_DURATION_MS, 600 milliseconds per turn, repeats with ValueAnimator.INFINITE, and uses a LinearInterpolator so the turns join without easing at each loop.

There are two other ways to do this. I could swap the packet for a progress indicator, but that needs a layout change and hides the thing the user just tapped. I could use a view animation such as RotateAnimation, but that only turns in the screen plane, which reads as a spinner rather than a flipping packet. rotationY on the view itself avoids both problems and needs no layout or resource change.

The start and stop logic sits in small helpers next to openRedPacket. setOpening flips the flag, toggles setEnabled and starts or stops the animator. startOpeningAnimation always stops any previous animator first, so two animators can never fight over one view. stopOpeningAnimation cancels the animator, drops the reference and puts rotationY back to 0. Without that reset, a failed attempt could leave the packet frozen edge-on or mirrored, depending on where the cancel landed in the turn.

On failure, setOpening(false) runs before the toast. The image comes back enabled and upright, and the toast shows errorMsg exactly as before. The header comment promises that the packet stays on screen for another tap after a failure, and that still holds. I'm extending the comment to say that taps during a pending request are ignored and the packet spins meanwhile.

Lifecycle needs care. onDestroyView calls ButterKnife.unbind, which nulls mBonusOpenView. An infinite animator that is still running would keep a reference to the old view and keep ticking after the dialog is gone. So onDestroyView now stops the animation before unbinding. onSuccess also stops it before showing OpenRedDialogFragment and calling dismiss. dismiss then reaches onDestroyView and stops it a second time, which is harmless because the helper checks for null. addSubscription probably unsubscribes when the fragment goes away, but I can't be sure onError never arrives after unbind. So setOpening updates the flag and then returns without touching the view if mBonusOpenView is null. stopOpeningAnimation also checks the view before resetting rotation.

For a concrete check, take a double tap about 100 milliseconds apart, with a response after 400 milliseconds. Today that gives two getRedBag calls and possibly two "open_red" dialogs. With the new lines, the first tap sets mOpening true, disables the image and starts the flip. The second tap either hits a disabled view or returns at the guard. Exactly one request goes out, and the single success shows one OpenRedDialogFragment and dismisses. For a single tap that fails with some error text, today's code shows the toast and leaves an unchanged image. The new code stops the flip, resets rotationY to 0, re-enables the image, shows the same toast, and accepts the next tap.

A test should pin down three things. First, a second click while a request is pending produces no second getRedBag call for the bonus id. Second, after onError the image is enabled again, its rotationY is 0, and a new click issues a new request. Third, after success exactly one "open_red" fragment is shown and no animator is left running once the view is destroyed. Nothing a caller sees changes: the argument key, the layout, the tag and the API call all stay the same. The only new imports are the animation classes from the platform.

@@ -2,11 +2,14 @@
  * Shows an unopened red packet for the GiftInfo passed in the arguments; tapping its image asks
  * the wallet API to open the packet with the gift's bonus id. On success it shows an
  * OpenRedDialogFragment for the same bonus id and dismisses itself. On failure it only shows the
- * error, so the packet stays on screen for another tap. The request's subscription is handed to
- * addSubscription of the base dialog fragment.
+ * error, so the packet stays on screen for another tap. While a request is pending the packet
+ * flips like a coin and further taps are ignored, so one packet is never opened twice at once.
+ * The request's subscription is handed to addSubscription of the base dialog fragment.
  */
 package lib.live.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,9 +36,14 @@
 
 public class NotOpenRedDialog extends BaseDialogFragment {
 
+    private static final long OPENING_FLIP_DURATION_MS = 600;
+
     @Bind(R.id.iv_dialog_open_red)
     ImageView mBonusOpenView;
     private GiftInfo giftInfo;
+    // True from the tap until the request fails; on success the dialog dismisses itself.
+    private boolean mOpening;
+    private ObjectAnimator mOpeningAnimator;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -60,6 +69,9 @@
         mBonusOpenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOpening) {
+                    return;
+                }
                 openRedPacket();
             }
         });
@@ -78,25 +90,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopOpeningAnimation();
         ButterKnife.unbind(this);
     }
 
     private void openRedPacket() {
+        setOpening(true);
         addSubscription(ApiClient.getInstance().getWalletApi().getRedBag(giftInfo.getBonusId())
                 .compose(RxSchedulers.<BonusInfo>ioToMain())
                 .subscribe(new ApiSubscriber<BonusInfo>() {
                     @Override
                     protected void onSuccess(BonusInfo bonusInfo) {
                         // Opened: the closed packet gives way to the list of who got what.
+                        // mOpening stays true so no tap slips in before the dismiss completes.
+                        stopOpeningAnimation();
                         OpenRedDialogFragment.newInstance(giftInfo.getBonusId()).show(getActivity().getFragmentManager(), "open_red");
                         dismiss();
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        setOpening(false);
                         ToastUtils.show(errorMsg);
                     }
                 }));
     }
 
+    private void setOpening(boolean opening) {
+        mOpening = opening;
+        if (mBonusOpenView == null) {
+            return;
+        }
+        mBonusOpenView.setEnabled(!opening);
+        if (opening) {
+            startOpeningAnimation();
+        } else {
+            stopOpeningAnimation();
+        }
+    }
+
+    private void startOpeningAnimation() {
+        stopOpeningAnimation();
+        mOpeningAnimator = ObjectAnimator.ofFloat(mBonusOpenView, "rotationY", 0f, 360f);
+        mOpeningAnimator.setDuration(OPENING_FLIP_DURATION_MS);
+        mOpeningAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mOpeningAnimator.setInterpolator(new LinearInterpolator());
+        mOpeningAnimator.start();
+    }
+
+    private void stopOpeningAnimation() {
+        if (mOpeningAnimator != null) {
+            mOpeningAnimator.cancel();
+            mOpeningAnimator = null;
+        }
+        if (mBonusOpenView != null) {
+            mBonusOpenView.setRotationY(0f);
+        }
+    }
+
 }
